When the opening mode switches to "at a given hour" and no time has been chosen yet, the filter fills in a default time meant to be the next full hour. Today only the minutes are cleared, so at 14:37:20 the default becomes 15:00:20 with any fraction of a second kept as well. The default should be exactly on the hour, 15:00:00, with nothing below the hour left over. A stray offset like that can make opening-hour checks at the hour boundary disagree with what the user sees. Existing times and other modes must behave as before.

Case 8 handles a change of opening mode. It takes the new `timeMode` from `first` and the clock reading `currentTime2` from `second`. It then copies the incoming `Filters` with the new mode and a time. If the mode is anything other than `A_HEURE`, or a time is already set, `f.time` is passed through unchanged. Only when the mode is `A_HEURE` and `f.time` is null does it build a default, which it does with `currentTime2.plusHours(1L).withMinute(0)`.

The comment above that line says the intent outright: "the next hour on the hour". It then admits that the result is not on the hour, because `withMinute` keeps the seconds, and it gives 14:37:20 turning into 15:00:20 as the example. The nanoseconds survive too. A `LocalDateTime` taken from the clock usually carries a fraction of a second, so in practice the default looks like 15:00:20.417 and not 15:00. The comment describes the flaw accurately, but the behaviour still contradicts the purpose it names, and that is the bug.

This matters because the default is not only shown to the user. It becomes the time the filters work with. A place that closes at 15:00 would probably be judged against 15:00:20, which falls after the close, even though the user sees "15:00" on screen. Comparing that default with a time the user picks later is also unreliable. Kind 7 builds times from whole 15-minute steps, so those times probably have no seconds at all. Two values that look identical in the UI would then compare unequal.

The fix is to clear everything below the hour before moving forward one hour. I have two realistic ways to do it. The first is to extend the present chain with `withSecond(0).withNano(0)`. The second is to truncate to the hour and then add one hour. I prefer `truncatedTo(ChronoUnit.HOURS).plusHours(1L)`. It says "the hour boundary" in a single call, and it cannot leave a field behind if someone edits the chain later. Forgetting the nanos is exactly the sort of slip that made the current line wrong. For `LocalDateTime` the order of truncating and adding makes no difference, because there is no time-zone shift involved. Truncating first simply reads more naturally.

I put the computation in a small private static helper next to the dispatch method, instead of leaving the expression inline in the copy call. The `Filters.copy` call already has twelve positional arguments, and a nested conditional with a chained time expression in one of those slots is hard to read. A named helper with its own comment and worked examples is easier to check. A test can also target it directly. The helper is private, so no caller or name that other files rely on changes.

I also turn the inline ternary into a plain `if` that replaces `localDateTime` only under the same condition as before: the mode is `A_HEURE` and `localDateTime` is null. The condition is the exact negation of the old `(timeMode != A_HEURE || localDateTime != null)` test, so every case that kept the existing time or passed null still does so. After that, `localDateTime` goes into the same argument slot of `Filters.copy`. The other arguments stay as they are: the nulls, the 0 and the mask 1011. The returned object is therefore identical in every field except the defaulted time.

Here is an example. Suppose the clock reads 14:37:20.417 and the user switches to `A_HEURE` with no time set. The present code adds an hour to get 15:37:20.417 and sets the minute to zero, giving 15:00:20.417. The new code truncates to 14:00:00 and adds an hour, giving 15:00:00. In a second example the clock reads exactly 14:00:00. Both versions give 15:00:00, so readings that were already clean see no difference.

The day boundary needs a look. At 23:45:59.999 the old code gives the next day at 00:00:59.999, and the new code gives the next day at 00:00:00. Both roll the date forward, because `plusHours` on a `LocalDateTime` carries into the date. Only the leftover seconds and fraction disappear, and that matches what the old code already did for the hour and the date.

Nothing else in the case changes. Switching to a mode other than `A_HEURE` still passes `f.time` through as it is, whether that is null or a chosen time. Switching to `A_HEURE` while a time is already set keeps that time even if it has seconds, because replacing a user's value is not what this fix is about. The existing comment has to be corrected. It currently states 15:00:20 as the outcome, and after the fix that would be false. It should give 15:00:00 and say that seconds and nanoseconds are dropped along with the minutes.

The only new dependency is `java.time.temporal.ChronoUnit` from the standard library. It sits next to the `LocalDateTime` import the file already has, so I add that import at the top. No other kind touches `LocalDateTime` arithmetic this way. Kind 7 passes `currentTime` straight into its event, and that is a separate concern I leave alone.

A test should call kind 8 with a fixed `currentTime2` of 14:37:20 plus some nanoseconds, mode `A_HEURE` and a `Filters` whose time is null. It should check that the resulting time equals 15:00:00 on the same date. A second case should use 23:45:59.999 and expect midnight of the following day. Two more cases should pin down what must not change. A preset time with seconds must survive a switch to `A_HEURE`, and a null time must stay null under a different mode. Together these confirm that only the defaulted value changes.

@@ -8,6 +8,7 @@
 package app.callbacks;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -132,9 +133,12 @@
                 y7.k_2.f("it", f);
                 LocalDateTime localDateTime = f.time;
                 // The existing time is kept unless the mode is A_HEURE and no time is set. Then it
-                // becomes the next hour on the hour, so 14:37:20 gives 15:00:20, because
-                // withMinute keeps the seconds.
-                return app.places.Filters.copy(f, null, null, timeMode, (timeMode != app.places.OpeningMode.A_HEURE || localDateTime != null) ? localDateTime : currentTime2.plusHours(1L).withMinute(0), 0, null, null, null, null, null, 1011);
+                // becomes the next full hour, so 14:37:20 gives 15:00:00; the seconds and the
+                // nanoseconds are dropped along with the minutes.
+                if (timeMode == app.places.OpeningMode.A_HEURE && localDateTime == null) {
+                    localDateTime = nextFullHour(currentTime2);
+                }
+                return app.places.Filters.copy(f, null, null, timeMode, localDateTime, 0, null, null, null, null, null, 1011);
             case 9:
                 x7.c_2 onCommentChange = (x7.c_2) second;
                 s0.x0_2 comment$delegate = (s0.x0_2) first;
@@ -336,6 +340,13 @@
         }
     }
 
+    // Returns the start of the hour after the given time. Everything below the hour is cleared,
+    // so 14:37:20.5 gives 15:00:00 and 14:00:00 gives 15:00:00, while 23:45:59.999 moves to
+    // midnight of the next day.
+    private static LocalDateTime nextFullHour(LocalDateTime time) {
+        return time.truncatedTo(ChronoUnit.HOURS).plusHours(1L);
+    }
+
     // Takes the two captured values in reverse order.
     public DispatchLambda(int kind, Object second, Object first, boolean reversed) {
         // The boolean only selects this overload, and its value is never read.
